Exporting the ZDavP-2F files writes straight into the chosen output folder. If anything fails partway, such as a missing vendor VAT number or an error while invoices are streamed, the folder keeps incomplete files that look like a finished export, and an earlier good export there may already be overwritten.

An export should be all or nothing. Either the complete set of files appears in the output folder, replacing any files of the same name, or the folder's earlier files stay as they were and the failure still reaches the caller. An output folder that does not exist yet should simply be created.

The export method checks the interval with VatChangeManager and then constructs InvoiceHeaderWriter and InvoiceLineWriter directly on getOutputFolder(). The comment above it says that each writer creates its output file as soon as it is constructed. So from the first moment of an export the user's folder is being changed, long before anything is known about whether the export can finish.

Apart from the interval check, everything that can go wrong comes after that point. The line writer may fail to open, writeSnapshots may throw while it reads invoices, and the VAT number provider may throw when the first meta file asks for the number. The nested finally blocks only close the writers. They release the file handles properly, but they do nothing about the content that is already in the folder.

That matters because these files are handed over as a set. A header file with its rows cut short, or two data files without their meta files, carry nothing that says they are unfinished. If the same folder was used for an earlier export, creating the new files probably truncates the old ones, so a failed run can also cost the user a good result.

Take a folder that already holds a complete earlier set, and a provider that throws when headersWriter.writeMetaFile is reached. Under the present lines both data files have been recreated by then and both new meta files are missing, so the folder is left with new data beside old meta files. With the new flow the same exception leaves export, but the four earlier files are still the ones in the folder, because the writers never worked there.

The way to get this is to give the writers a different folder. Both constructors already take the folder as an argument, so they can be pointed at a staging folder without touching the writers themselves. I move the existing body into a private writeFiles that takes that folder, and export becomes the outer sequence: check the interval, create the staging folder, write, publish, clean up. The order of header rows, snapshots, meta files and closing does not change inside writeFiles.

The simpler alternative is to delete the output files in a finally block when something fails. That would remove the misleading partial files, but it cannot bring back an earlier export that has been overwritten. It would also need this class to know the file names the writers choose, which these lines never mention. With a staging folder I can take whatever files are in it and move them by name.

I place the staging folder inside the output folder rather than in the system temporary directory. A rename within one folder tree normally stays on one file system, while a rename from a temporary directory to a network share or a memory stick would fail and need a copy fallback. The folder name is a fixed prefix plus the current time in milliseconds, for instance zdavp2f-export-1700000000000, so a folder left over from a killed process does not block the next run.

Creating it with mkdirs also creates a missing output folder. The present lines hand the folder to the writers as it is, and whether they create it is something I would have to check there. With mkdirs the export works in either case. If the folder cannot be created, I throw FileNotFoundException, which export already declares, so the callers' handling keeps compiling and covers it.

Publishing has to happen after both writers are closed, since Windows refuses to rename an open file. That follows from the structure, because writeFiles returns only once both finally blocks have run. The meta files are the one thing to confirm: writeMetaFile must close what it opens, as it probably does. If close itself throws, publishing is never reached.

Moving several files is not a single step, so publishing needs its own way back. Before a finished file goes in, an existing file of the same name moves to a subfolder of the staging folder. Suppose the second target is held open by another program and cannot be moved. The first new file is already in place at that point, so the catch block deletes it, moves the first old file back, and rethrows. The second old file never left. The user ends up with the old set and an exception that names the file which would not move.

The way back reads its state from the file system and keeps no list. A staged file that no longer exists has been moved out, so its copy in the output folder is the new one and can go. A file present in the subfolder is an old one that has to return. Those two checks cover a failure before, between or after the two moves for any one file.

Cleanup is deliberately shallow. It deletes the direct entries of a folder and then the folder, and File.delete refuses a directory that is not empty. If an old file cannot be moved back, the subfolder that holds it survives and the user can still recover it by hand. A recursive delete would destroy the only copy at exactly the wrong moment. After a successful publish the subfolder is emptied explicitly.

There are costs. While an export runs, the disk must hold both the old and the new set, and a locked target is noticed only at the end instead of when its writer opens. A killed process leaves a staging folder behind, though not a set that passes for finished unless it dies during the short run of renames. I accept these, since the alternative is damaging the earlier files first. getOutputFolder keeps returning the final folder, so subclasses that read it get what they get today.

A test should use a small subclass whose writeSnapshots throws, run it against a folder with known files, and check that their contents are unchanged and no staging folder remains. A second case should let the export succeed over an existing set and check that the files are replaced. A third should make the provider throw at the meta file, and a fourth should start from an output folder that does not exist. The failed-move case is easiest to pin down on Windows with an open target.

@@ -3,8 +3,9 @@
  * invoice line file, each with a meta file. A subclass supplies the invoices through
  * writeSnapshots and says, through isExportTimeLimitedInPast, whether old data may be exported.
  * The constructor checks the date interval once, and export then drives the fixed sequence: check
- * the interval for statistics, open both writers, write their header rows, stream the snapshots,
- * write the meta files, then close both writers. The interval, org units, output folder and VAT
+ * the interval for statistics, open both writers on a staging folder, write their header rows,
+ * stream the snapshots, write the meta files, close both writers, then move the finished files into
+ * the output folder, which a failed export leaves as it was. The interval, org units, output folder and VAT
  * number provider are set at construction and read by subclasses through package-level getters.
  */
 package si.quasara.blagajna.common.util.export.zdavp2f;
@@ -27,7 +28,7 @@
 {
 	/**
 	 * Supplies the vendor VAT number on demand, so a missing number surfaces only when a writer or
-	 * a meta file asks for it.
+	 * a meta file asks for it. A provider that throws ends the export before any file is published.
 	 */
 	public interface VendorVatNumberProvider
 	{
@@ -35,6 +36,8 @@
 	}
 
 	private DateTimeInterval dateInterval;
+
+	private static final String STAGING_FOLDER_PREFIX = "zdavp2f-export-";
 
 	private File outputFolder;
 
@@ -84,9 +87,45 @@
 		return orgUnits;
 	}
 
+	// The folder for the finished files; during an export the writers work in a staging folder.
 	File getOutputFolder()
 	{
 		return outputFolder;
+	}
+
+	/**
+	 * The staging folder lies inside the output folder, so finished files can be moved by a plain
+	 * rename. A missing output folder is created along with it.
+	 */
+	private File createStagingFolder() throws FileNotFoundException
+	{
+		File stagingFolder = new File(getOutputFolder(), STAGING_FOLDER_PREFIX + System.currentTimeMillis());
+
+		if (!stagingFolder.mkdirs())
+			throw new FileNotFoundException("Can not create export folder " + stagingFolder.getPath());
+
+		return stagingFolder;
+	}
+
+	/**
+	 * Puts either the complete set of files into the output folder or none of them. Files of an
+	 * earlier export are replaced only after the new ones are written and closed.
+	 */
+	public void export(DursExportProgressCallback callback) throws FileNotFoundException, UnsupportedEncodingException
+	{
+		VatChangeManager.getInstance().validateDateIntervalForStatisticsConsistency(dateInterval);
+
+		File stagingFolder = createStagingFolder();
+
+		try
+		{
+			writeFiles(stagingFolder, callback);
+			publishFiles(stagingFolder);
+		}
+		finally
+		{
+			deleteFolder(stagingFolder);
+		}
 	}
 
 	/**
@@ -95,15 +134,13 @@
 	 * line writer cannot be created. Meta files are written only after writeSnapshots returns
 	 * normally, because their row counts and sample rows come from the lines written.
 	 */
-	public void export(DursExportProgressCallback callback) throws FileNotFoundException, UnsupportedEncodingException
-	{
-		VatChangeManager.getInstance().validateDateIntervalForStatisticsConsistency(dateInterval);
-
-		InvoiceHeaderWriter headersWriter = new InvoiceHeaderWriter(getOutputFolder(), vatNumberProvider);
+	private void writeFiles(File folder, DursExportProgressCallback callback) throws FileNotFoundException, UnsupportedEncodingException
+	{
+		InvoiceHeaderWriter headersWriter = new InvoiceHeaderWriter(folder, vatNumberProvider);
 
 		try
 		{
-			InvoiceLineWriter linesWriter = new InvoiceLineWriter(getOutputFolder(), vatNumberProvider);
+			InvoiceLineWriter linesWriter = new InvoiceLineWriter(folder, vatNumberProvider);
 
 			try
 			{
@@ -129,6 +166,59 @@
 	}
 
 	/**
+	 * Moves the finished files into the output folder. Files they replace are set aside first and
+	 * are moved back if any move fails.
+	 */
+	private void publishFiles(File stagingFolder) throws FileNotFoundException
+	{
+		File[] stagedFiles = stagingFolder.listFiles();
+		File replacedFolder = new File(stagingFolder, "replaced");
+		replacedFolder.mkdir();
+
+		try
+		{
+			for (File stagedFile : stagedFiles)
+			{
+				File outputFile = new File(getOutputFolder(), stagedFile.getName());
+
+				if (outputFile.exists())
+					moveFile(outputFile, new File(replacedFolder, stagedFile.getName()));
+
+				moveFile(stagedFile, outputFile);
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			restoreReplacedFiles(stagedFiles, replacedFolder);
+			throw e;
+		}
+
+		deleteFolder(replacedFolder);
+	}
+
+	private void restoreReplacedFiles(File[] stagedFiles, File replacedFolder)
+	{
+		for (File stagedFile : stagedFiles)
+		{
+			File outputFile = new File(getOutputFolder(), stagedFile.getName());
+			File replacedFile = new File(replacedFolder, stagedFile.getName());
+
+			// A staged file that is gone has already been moved into the output folder.
+			if (!stagedFile.exists())
+				outputFile.delete();
+
+			if (replacedFile.exists())
+				replacedFile.renameTo(outputFile);
+		}
+	}
+
+	private void moveFile(File source, File target) throws FileNotFoundException
+	{
+		if (!source.renameTo(target))
+			throw new FileNotFoundException("Can not move export file " + source.getPath() + " to " + target.getPath());
+	}
+
+	/**
 	 * Returns the provider value unchanged, with any country prefix; the writers strip non-digits
 	 * for their own rows.
 	 */
@@ -137,6 +227,22 @@
 		return vatNumberProvider.getVatNumber();
 	}
 
+	/**
+	 * Not recursive on purpose: a subfolder that still holds files which could not be moved back
+	 * is not deleted, so they are not lost.
+	 */
+	private void deleteFolder(File folder)
+	{
+		File[] files = folder.listFiles();
+
+		if (files != null)
+			for (File file : files)
+				file.delete();
+
+		folder.delete();
+	}
+
+	// An exception thrown from here abandons the export; nothing reaches the output folder.
 	protected abstract void writeSnapshots(InvoiceHeaderWriter headersWriter, InvoiceLineWriter linesWriter, DursExportProgressCallback callback);
 
 }
